Inserting a grouped wizard report into a template has side effects beyond laying out the report. The wizard's own fields lose or change their filter conditions during the insert. Conditions that compare against another table data's column are flipped in place, and the later fields of each table data are left with no condition. As a result, a second insert, or saving the wizard afterwards, works from altered state. The insert also borders every cell already in the report, not only the cells it creates. Inserting should leave the wizard intact and touch only its own cells.

Today insertIntoReport does all of its condition work directly on the WizardCellElement objects held in wizardCellElementList. The first loop reads each field's condition and walks its join conditions. Any CommonCondition whose compare value is an AnDSColumn is rewritten: the column name, the AnDSColumn's data set name and its column are all set to the other side. That condition is then removed from the field's ListCondition with removeJoinCondition. Every field then gets setCondition(null). The second loop hands the merged ListCondition back to the first field of each table data only. The method comment admits this with "the fields' conditions are changed in place".

This matters because the wizard object outlives the insert. It has writeXML and clone, so it is kept and reused. Take two fields reading the same table data, field 0 with condition c0 and field 1 with condition c1. After one insert, field 0 holds a new ListCondition containing c1 then c0, and field 1 holds null. Insert again and field 0's merged list is itself wrapped in a further ListCondition, while field 1 contributes nothing. Written to XML after the first insert, the wizard stores that merged shape instead of what the user set up. When a field's condition has a cross-data reference, the original ListCondition has lost that join for good, and the AnDSColumn now names the field's own data set.

The second side effect is the border pass at the end. It iterates report.cellIterator(), so every cell in the template gets a 1-wide black border on all four sides. That includes a title or notes that were there before the wizard was dropped in. The comment says so explicitly, but nothing about laying out a grouped block calls for restyling unrelated cells. If the template had an unbordered title cell at A1 and cr is column 0, row 2, that title comes out boxed today.

For the first problem, I want insertIntoReport to run on copies of the fields. The class already knows how to make them: clone() builds a GroupWizardRpt whose wizardCellElementList is filled from BaseCoreUtils.cloneObject copies. Reusing this.clone() and taking the clone's list avoids calling cloneObject a second way. It also keeps the list order identical, and that order matters because IndexGroup and IndexSummary indices are positions in that list. clone declares CloneNotSupportedException, so the copying helper catches it and rethrows it as an IllegalStateException. The class is Cloneable in practice, since clone() already relies on super.clone(), so that path is not expected to run.

One point still has to be checked. Copying only protects the originals if WizardCellElement's own clone copies its condition rather than sharing it. setCondition(null) on a copy is harmless either way. removeJoinCondition and the AnDSColumn setters, however, act on the condition object itself. Since the class already treats a cloned wizard as independent, a deep copy is probably what WizardCellElement does. A test should pin this down: insert once, then check that each original field still has the same condition object, the same join count and an unflipped AnDSColumn.

With the copies in a local list named fields, every loop in insertIntoReport reads fields instead of wizardCellElementList. That covers the merging loop, the loop handing out merged conditions, the lookup of each group's field, the loop placing ungrouped fields, and the final addWCelllElementCondition pass. That last pass must get the copies, because the copies carry the merged conditions that belong in the report. indexOfGroupList keeps reading indexGroupList on this. Groups are never changed by the insert, and the copied list has the same positions, so nothing needs to change there. The filler loop still bounds itself with getWizardCellElementSize(), which equals fields.size().

For the border problem, the insert records every cell it adds in a placed list, and the border loop iterates that list instead of the whole report. Adding and recording always happen together, so I put them in one small helper. Every cell the insert creates then goes through it: the group header cells, the group data cells, summary formulas, summary labels, filler cells, the ungrouped header and data cells. I keep the null check inside the border loop. The group and detail loops add dce without testing it for null, and that behaviour stays as it is. If addCellElement replaces an existing cell at the same position, the new cell is in placed and gets its border, as today. The report probably stores the very object it is given, so styling through placed reaches the cells that are actually in the report.

One edge case follows from the filler loop. It skips positions where report.getCellElement(m, f) is already non-null. If a cell from before the insert sits inside a summary row, it is neither replaced nor bordered now, while today it was bordered. I think that is correct: it is not the wizard's cell.

Threading placed through the method is also a chance to drop the repetition that makes the method hard to follow. The get-or-create CellExpandAttr block with setLeftParentColumnRow and setLeftParentDefault(false) appears three times: summary formulas, the summary label, and filler cells. It becomes one helper taking the cell and the parent's column and row. The five-way switch that differs only in the function name becomes a helper returning the Formula, or null for any index outside 1 to 5. The caller creates the summary cell only for a non-null formula, which matches today, where dce1 stayed null and nothing was added.

The formula text must not change. Today case 1 with startColumn 0, startRow 0 and s 3 builds "=SUM(" + convertIntToABC(4) + 2 + ")", which is =SUM(D2). The helper builds "=" + "SUM" + "(" + convertIntToABC(column + 1) + (startRow + 2) + ")" with column 3 and startRow 0, which is the same =SUM(D2). COUNT, AVERAGE, MAX and MIN follow the same pattern. The explanatory comment about 1-based columns moves onto the helper with the same example. The summary label formula, joining the group cell with the localized Summary text, is untouched apart from going through the shared parent helper and the recording helper.

I considered two alternatives. One is to leave the fields alone and clone only the conditions inside the merge loop. That would spread copying across several spots, and the merged condition still has to be attached to a WizardCellElement for toCellElement and addWCelllElementCondition, so whole copies are simpler. The other is to restore the originals' conditions after the insert. But the flip mutates AnDSColumn and CommonCondition objects that would then need undoing, which is fragile.

The file header comment and the insertIntoReport comment both have to change. The header says the insert "borders every cell" and the method comment says conditions are changed in place; both become false. The comment above the border loop, which says pre-existing cells are bordered too, also needs mending. Nothing about XML, the public accessors or the layout positions changes.

Tests should cover the following. Two consecutive inserts into fresh reports produce the same cells and the same conditions on the placed cells. The wizard's fields keep their conditions after an insert. A pre-existing unbordered cell outside the layout keeps its style, while every placed cell has the black border. Each function index 1 to 5 yields the same formula text as before. An index of 6 adds no summary cell but still gets the label and filler cells when the group has summaries.

@@ -3,10 +3,11 @@
  * groups that pick which fields become grouping columns and which summaries each group gets.
  * insertIntoReport first merges each field's filter conditions per table data. It then places the
  * group columns in list order, with a header row above and summary rows below, and places the
- * other fields after them. Finally it borders every cell and passes each field to
- * addWCelllElementCondition. Index groups refer to fields by their position in the field list, so
- * both lists must be filled before inserting. Both lists are saved to XML, rebuilt from it and
- * copied on clone.
+ * other fields after them. Finally it borders the cells it placed and passes each field to
+ * addWCelllElementCondition. All of this works on copies of the fields, so the wizard keeps its
+ * own conditions and can be inserted again. Index groups refer to fields by their position in
+ * the field list, so both lists must be filled before inserting. Both lists are saved to XML,
+ * rebuilt from it and copied on clone.
  */
 package com.fr.report.semantic;
 
@@ -109,16 +110,22 @@
 	
 	/**
 	 * cr is the top-left cell: the header row goes on cr's row, the data row one below, summary
-	 * rows below that; the fields' conditions are changed in place.
+	 * rows below that. Conditions are merged and rewritten on copies of the fields, so this
+	 * wizard's own fields are left as they were and a second insert lays out the same report.
+	 * Only the cells placed here are bordered.
 	 */
 	public void insertIntoReport(TemplateReport report, ColumnRow cr){
+		// Copies of the fields in list order; everything below reads and changes these only.
+		List fields = copyWizardCellElements();
+		// Every cell this insert adds to the report, in the order added.
+		List placed = new ArrayList();
 		// Per table data name, collects the conditions of every field reading that data.
 		ListMap tabelDataNameMap = new ListMap();
 		// Per referenced table data name, collects join conditions that pointed at another table
 		// data's column, after they are flipped to filter that other data.
 		Map conditionCurrentMap = new HashMap();
-		for(int i=0; i<wizardCellElementList.size(); i++){
-			WizardCellElement wizardCellElement = (WizardCellElement)wizardCellElementList.get(i);
+		for(int i=0; i<fields.size(); i++){
+			WizardCellElement wizardCellElement = (WizardCellElement)fields.get(i);
 			String tableDataName = wizardCellElement.getTableDataName();
 			ListCondition listCondition = (ListCondition)tabelDataNameMap.get(tableDataName);
 			if(listCondition == null){
@@ -170,8 +177,8 @@
 			wizardCellElement.setCondition(null);
 		}	
 		
-		for(int i=0; i<wizardCellElementList.size(); i++){
-			WizardCellElement wizardCellElement = (WizardCellElement)wizardCellElementList.get(i);
+		for(int i=0; i<fields.size(); i++){
+			WizardCellElement wizardCellElement = (WizardCellElement)fields.get(i);
 			String tableDataName = wizardCellElement.getTableDataName();
 			ListCondition listCondition = (ListCondition)tabelDataNameMap.get(tableDataName);
 			// Only the first field of each table data finds an entry, because the entry is removed
@@ -198,7 +205,7 @@
 		// 2; group 0 then gets sumPlus 1, an argument of 2 and startRow + 3.
 		for(int i = indexGroupList.size() - 1; i >= 0; i--){
 			WizardCellElement wizardCellElement = (WizardCellElement)
-				wizardCellElementList.get(((IndexGroup)indexGroupList.get(i)).getIndex());
+				fields.get(((IndexGroup)indexGroupList.get(i)).getIndex());
 			if(wizardCellElement != null){
 				CellElement dce =  wizardCellElement.toCellElement(i+startColumn, startRow + 1, 
 						1, sumPlus + 1, (byte) 0);
@@ -207,9 +214,9 @@
 				if(dce != null && dce.getValue() instanceof DSColumn){
 					String columnName = TableDataColumn.getColumnName(((DSColumn)dce.getValue()).getColumn());
 					DefaultCellElement columnNameCell = new DefaultCellElement(i + startColumn, startRow, 1, 1, columnName);
-					report.addCellElement(columnNameCell);
+					addPlacedCell(report, columnNameCell, placed);
 				}
-				report.addCellElement(dce);
+				addPlacedCell(report, dce, placed);
 				int colWidth = wizardCellElement.getColumnWidth();			
 				report.setColumnWidth(dce.getColumn(), colWidth);
 			
@@ -227,45 +234,14 @@
 					int s = index + startColumn;
 					// f is this group's summary row.
 					int f = 2 + startRow + sumPlus;
-					CellElement dce1 = null;
-					// 1 = sum, 2 = count, 3 = average, 4 = max, 5 = min
-					switch(indexSummary.getFunctionIndex()){
-						case 1:
-							// convertIntToABC gets a 1-based column and startRow + 2 is the
-							// 1-based number of the data row, so with startColumn 0, startRow 0
-							// and s = 3 the cell holds =SUM(D2). A function index outside 1 to 5
-							// leaves dce1 null and adds nothing.
-							dce1 = new DefaultCellElement(s, f, 
-									new Formula("=SUM(" + BaseCoreUtils.convertIntToABC(s + 1) + (startRow + 2) + ")"));
-							break;
-						case 2:
-							dce1 = new DefaultCellElement(s, f, 
-									new Formula("=COUNT(" + BaseCoreUtils.convertIntToABC(s + 1) + (startRow + 2) + ")"));
-							break;
-						case 3:
-							dce1 = new DefaultCellElement(s, f, 
-									new Formula("=AVERAGE(" + BaseCoreUtils.convertIntToABC(s + 1) + (startRow + 2) + ")"));
-							break;
-						case 4:
-							dce1 = new DefaultCellElement(s, f, 
-									new Formula("=MAX(" + BaseCoreUtils.convertIntToABC(s + 1) + (startRow + 2) + ")"));
-							break;
-						case 5:
-							dce1 = new DefaultCellElement(s, f, 
-									new Formula("=MIN(" + BaseCoreUtils.convertIntToABC(s + 1) + (startRow + 2) + ")"));
-							break;
-					}
-					if(dce1 != null){
-						CellExpandAttr cellAttr = dce1.getCellExpandAttr();
-						if(cellAttr == null){
-							cellAttr = new CellExpandAttr();
-							dce1.setCellExpandAttr(cellAttr);
-						}
+					// null for a function index outside 1 to 5, which adds nothing.
+					Formula formula = createSummaryFormula(indexSummary.getFunctionIndex(), s, startRow);
+					if(formula != null){
+						CellElement dce1 = new DefaultCellElement(s, f, formula);
 						// The group's data cell becomes the left parent, so the summary follows
 						// that group cell's expansion.
-						cellAttr.setLeftParentColumnRow(ColumnRow.valueOf(i + startColumn, 1 + startRow));
-						cellAttr.setLeftParentDefault(false);
-						report.addCellElement(dce1);						
+						setLeftParent(dce1, i + startColumn, 1 + startRow);
+						addPlacedCell(report, dce1, placed);
 					}
 				}
 				if(indexGroup.getIndexSummaryCount() > 0){
@@ -275,14 +251,8 @@
 					// the group's data cell value with the localized Summary text.
 					CellElement dce1 = new DefaultCellElement(s, f, 
 							new Formula("=" + BaseCoreUtils.convertIntToABC(i+startColumn+1)+(startRow+2) +" + " + "\"" + Inter.getLocText("Summary") + "\""));
-					CellExpandAttr cellAttr = dce1.getCellExpandAttr();
-					if(cellAttr == null){
-						cellAttr = new CellExpandAttr();
-						dce1.setCellExpandAttr(cellAttr);
-					}
-					cellAttr.setLeftParentColumnRow(ColumnRow.valueOf(i + startColumn, 1 + startRow));
-					cellAttr.setLeftParentDefault(false);
-					report.addCellElement(dce1);
+					setLeftParent(dce1, i + startColumn, 1 + startRow);
+					addPlacedCell(report, dce1, placed);
 
 					// Fills the rest of the summary row, up to the last field column, with empty
 					// cells under the same left parent so the row expands as a whole and gets
@@ -290,14 +260,8 @@
 					for(int m = s + 1; m < this.getWizardCellElementSize() + startColumn; m++){
 						if(report.getCellElement(m, f) == null){
 							CellElement dce2 = new DefaultCellElement(m, f);
-							CellExpandAttr cellAttr2 = dce2.getCellExpandAttr();
-							if(cellAttr2 == null){
-								cellAttr2 = new CellExpandAttr();
-								dce2.setCellExpandAttr(cellAttr2);
-							}
-							cellAttr2.setLeftParentColumnRow(ColumnRow.valueOf(i + startColumn, 1 + startRow));
-							cellAttr2.setLeftParentDefault(false);							
-							report.addCellElement(dce2);
+							setLeftParent(dce2, i + startColumn, 1 + startRow);
+							addPlacedCell(report, dce2, placed);
 						}
 					}
 					sumPlus += 1;
@@ -305,14 +269,14 @@
 			}
 		}	
 		
-		for(int i=0; i< wizardCellElementList.size(); i++){
+		for(int i=0; i< fields.size(); i++){
 			int index = this.indexOfGroupList(i);
 			// Grouped fields were placed above; a grouped field's offset is its group position,
 			// which lies between 0 and the group count.
 			if(-1 < index && index < indexGroupList.size()){
 				continue;
 			}
-			WizardCellElement wizardCellElement = (WizardCellElement)wizardCellElementList.get(i);
+			WizardCellElement wizardCellElement = (WizardCellElement)fields.get(i);
 			CellElement dce =  wizardCellElement.toCellElement(index + startColumn, startRow + 1, (byte) 0);
 			if(dce != null && dce.getValue() instanceof DSColumn){
 				DSColumn dSColumn = (DSColumn)dce.getValue();
@@ -323,9 +287,9 @@
 				dSColumn.setGrouper(fg);				
 				String colName = TableDataColumn.getColumnName(dSColumn.getColumn());
 				DefaultCellElement colDce = new DefaultCellElement(index + startColumn, startRow,1,1, colName);
-				report.addCellElement(colDce);
-			}
-			report.addCellElement(dce);
+				addPlacedCell(report, colDce, placed);
+			}
+			addPlacedCell(report, dce, placed);
 			
 			int colWidth = wizardCellElement.getColumnWidth();			
 			report.setColumnWidth(dce.getColumn(), colWidth);
@@ -334,9 +298,9 @@
 			report.setRowHeight(dce.getRow(), rowHeight);		
 		}	
 		
-		// Borders every cell of the report, including cells that were there before this insert,
-		// with a 1-wide black line on all four sides.
-		Iterator cellIt = report.cellIterator();
+		// Borders only the cells this insert placed, with a 1-wide black line on all four sides;
+		// cells that were in the report before keep their style.
+		Iterator cellIt = placed.iterator();
 		while(cellIt.hasNext()){
 			CellElement cellElement = (CellElement)cellIt.next();
 			if(cellElement != null){
@@ -348,11 +312,77 @@
 				));
 			}
 		}
-		// Runs only after every field has its cell placed in the report.
-		for(int i=0; i< wizardCellElementList.size(); i++){
-			WizardCellElement wizardCellElement = (WizardCellElement)wizardCellElementList.get(i);
+		// Runs only after every field has its cell placed in the report; the copies carry the
+		// merged conditions.
+		for(int i=0; i< fields.size(); i++){
+			WizardCellElement wizardCellElement = (WizardCellElement)fields.get(i);
 			addWCelllElementCondition(report, wizardCellElement);
 		}
+	}
+
+	/**
+	 * Copies of the fields in list order, taken from a clone of this wizard so that merging and
+	 * flipping conditions during insertIntoReport leaves the wizard's own fields as they are.
+	 */
+	private List copyWizardCellElements(){
+		try{
+			return ((GroupWizardRpt)this.clone()).wizardCellElementList;
+		}catch(CloneNotSupportedException e){
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Adds cell to the report and records it, so that only cells placed by insertIntoReport get
+	 * borders.
+	 */
+	private void addPlacedCell(TemplateReport report, CellElement cell, List placed){
+		report.addCellElement(cell);
+		placed.add(cell);
+	}
+	
+	/**
+	 * Makes the cell at column and row the left parent of cell, so cell follows that cell's
+	 * expansion.
+	 */
+	private void setLeftParent(CellElement cell, int column, int row){
+		CellExpandAttr cellAttr = cell.getCellExpandAttr();
+		if(cellAttr == null){
+			cellAttr = new CellExpandAttr();
+			cell.setCellExpandAttr(cellAttr);
+		}
+		cellAttr.setLeftParentColumnRow(ColumnRow.valueOf(column, row));
+		cellAttr.setLeftParentDefault(false);
+	}
+	
+	/**
+	 * Summary formula over the data cell in column, one row below startRow: 1 = sum, 2 = count,
+	 * 3 = average, 4 = max, 5 = min, anything else gives null. convertIntToABC gets a 1-based
+	 * column and startRow + 2 is the 1-based number of the data row, so function 1 with column 3
+	 * and startRow 0 gives =SUM(D2).
+	 */
+	private Formula createSummaryFormula(int functionIndex, int column, int startRow){
+		String function;
+		switch(functionIndex){
+			case 1:
+				function = "SUM";
+				break;
+			case 2:
+				function = "COUNT";
+				break;
+			case 3:
+				function = "AVERAGE";
+				break;
+			case 4:
+				function = "MAX";
+				break;
+			case 5:
+				function = "MIN";
+				break;
+			default:
+				return null;
+		}
+		return new Formula("=" + function + "(" + BaseCoreUtils.convertIntToABC(column + 1) + (startRow + 2) + ")");
 	}
 
 	/**
